The divider decoration cannot be used in a horizontal list. The `orientation` field is fixed to vertical, so the horizontal branches in the offset and draw code can never run, and no caller can ask for them.

Callers should be able to choose horizontal or vertical when they create the decoration. An orientation that is neither should be rejected at once rather than quietly drawn as horizontal. The inset should indent the divider's leading edge in horizontal lists too. Existing vertical callers that pass only a colour and an inset must behave exactly as they do today.

The decoration already has full horizontal code paths. getItemOffsets grows the right edge by dividerSize when orientation is not VERTICAL. onDraw has a horizontal loop that paints a strip just past each child's right margin across the parent's padded height. None of this is reachable, because orientation is declared public final and initialised to RecyclerView.VERTICAL at the declaration. The only constructor takes a colour and an inset. Code that wants a divider between horizontally scrolled cards has no way to get one, even though most of the work is already written.

The cause is the field initialiser. A final field with an initialiser can never receive another value, so the else branches are dead. The fix is to drop the initialiser and assign orientation in a constructor. The field name and type stay as they are, since other code may read it, and it stays final. That matters because the file's header comment says getItemOffsets and onDraw must agree on orientation. A value that cannot change after construction keeps them in step without any extra care.

I will add a three-argument constructor that takes the colour, the inset and the orientation. The existing two-argument constructor will delegate to it with RecyclerView.VERTICAL. The search screens build the decoration with a colour from Color.parseColor and an inset from DensityUtils.dpToPx(20.0F), through the two-argument form. After the change that call still compiles and still produces a vertical divider with the same inset, colour and size. Nothing they see changes.

I considered reading the orientation from the RecyclerView's LinearLayoutManager at draw time instead of taking it as a parameter. That would tie the decoration to one layout manager type, and it would need a cast or instanceof check on every pass. It would also lose the fixed, construction-time value that keeps the two methods in agreement. An explicit argument is simpler and matches how the field is already used.

The existing branches only test orientation == RecyclerView.VERTICAL, and everything else goes to the horizontal path. If I let any int through, a caller passing a wrong constant would silently get a horizontal divider. In a vertical list that shows up as thin strips hugging each item's right edge, which is confusing to track down. So the new constructor will throw an IllegalArgumentException unless the value is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, with the bad value in the message. Nothing in the file throws today, but this is a construction-time programming error. Failing fast there is the kindest option, and it cannot affect the two-argument path, which always passes a valid constant.

The inset needs a decision too. Today the inset doc says it indents only the left edge in vertical orientation. The horizontal loop's comment says inset is not applied. Once horizontal becomes usable, quietly ignoring a value the caller passed would be a trap. The natural mirror of "indent the leading edge" in a horizontal list is to push the strip's top down by the inset. So top becomes parent.getPaddingTop() + inset, while bottom still follows the parent's bottom padding, just as right follows the right padding in the vertical case. The inset javadoc and the comment in the horizontal loop both become false and need rewording. I will also add a sentence to the class javadoc saying both orientations are supported and fixed at construction.

Here is a vertical example under the two-argument constructor, with dividerSize 1 and inset 20. A child with bottom 200 and bottomMargin 8 gets a strip from y 208 to 209, starting 20 pixels past the parent's left padding. getItemOffsets sets outRect to (0, 0, 0, 1). These are the same numbers as today, because the vertical branch does not change.

Now a horizontal example built with colour, inset 20 and RecyclerView.HORIZONTAL. Take a parent of height 100 with top and bottom padding of 4, and a child with right 150 and rightMargin 8. getItemOffsets now yields (0, 0, 1, 0), and onDraw paints a rectangle from x 158 to 159 and y 24 to 96. Under the present code this outcome is impossible; the same child would always get a vertical strip beneath it. Passing 5 as the orientation throws instead of drawing anything.

Some edge cases I am leaving alone. In a reverse-laid-out or right-to-left horizontal list, each divider still sits to the right of its child. That still lands between neighbours, with the spare one at the visual end, just as the vertical case leaves one below the last attached child. dividerSize stays mutable and is read fresh on each pass, so nothing there changes. getItemOffsets and the overall shape of onDraw need no new logic, because their branches were already written for both values.

Tests should cover four things. First, the two-argument constructor yields orientation VERTICAL and bottom-only offsets. Second, the three-argument constructor with HORIZONTAL yields right-only offsets of dividerSize. Third, drawing in horizontal mode places the rectangle at child right plus rightMargin, with the top shifted by the inset. Fourth, any orientation other than the two RecyclerView constants is rejected with an IllegalArgumentException.

@@ -16,19 +16,25 @@
 
 /**
  * DividerItemDecoration allows the add a 1 pixel divider in between your items represented in a
- * {@link RecyclerView}.
+ * {@link RecyclerView}. Both {@link RecyclerView#VERTICAL} and {@link RecyclerView#HORIZONTAL}
+ * lists are supported; the orientation is chosen when the decoration is created and never changes.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Indent applied only to the divider's left edge in vertical orientation; the right edge still
-     * follows the parent's right padding.
+     * Indent applied only to the divider's leading edge: its left edge in vertical orientation and
+     * its top edge in horizontal orientation. The opposite edge still follows the parent's right or
+     * bottom padding.
      */
     public final int inset;
     /**
      * Thickness in pixels; it is not final and is read fresh on every offset pass and draw pass.
      */
     public int dividerSize = 1;
-    public final int orientation = RecyclerView.VERTICAL;
+    /**
+     * Either {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}; fixed at construction
+     * so getItemOffsets and onDraw always agree.
+     */
+    public final int orientation;
 
     /**
      * Reused for every rectangle drawn, so onDraw allocates nothing per child.
@@ -37,7 +43,22 @@
     public final Paint paint = new Paint();
 
     public DividerItemDecoration(int color, int inset) {
+        this(color, inset, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a divider for a list laid out in the given orientation.
+     *
+     * @param orientation {@link RecyclerView#VERTICAL} for a strip below each item, or
+     *                    {@link RecyclerView#HORIZONTAL} for a strip to the right of each item
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public DividerItemDecoration(int color, int inset, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.inset = inset;
+        this.orientation = orientation;
         paint.setColor(color);
     }
 
@@ -73,14 +94,14 @@
                 c.drawRect(bounds, paint);
             }
         } else { // horizontal
-            final int top = parent.getPaddingTop();
+            final int top = parent.getPaddingTop() + inset;
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
             for (int j = 0; j < childCount; j++) {
                 final View child = parent.getChildAt(j);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: the strip starts past the right margin and spans the
-                // parent's padded height, and inset is not applied.
+                // parent's padded height, with inset pushing its top edge down.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + i;
                 bounds.set(left, top, right, bottom);
